The "stories for you" feed stops after its first page. StoriesForYouViewModel always asks for page 0, so a reader who reaches the end of the list can get nothing further. Give the view model a public loadMoreStories() that fetches the following page and appends it to the stories already loaded, using the same filters that produced them. The repeating layout must continue unbroken across pages. The view state should tell the screen when a further page is loading, when it failed and can be tried again, and when nothing is left. The first load must behave as it does today.

The filter form in loadStories sends the literal "0" as its "page" value, and nothing in the class ever asks for another page. Whatever list the first successful request returns is therefore all the feed can show. The request already has a page field, so the backend presumably supports paging, and the missing part is on the client side. I want the view model to own that part, because it already owns the form, the published list and the position-based tagging.

The central question is which filters a further page should use. The catID value is either the joined Set_Category values or a blank string, depending on showRecommendedData, and an empty result triggers another request without the category filter. If a further page always used the saved categories, a feed that came from the unfiltered request would continue with a request that had already found nothing. The reader would then be told that the feed is finished after one page.

I could remember only a Boolean that says whether the unfiltered request succeeded, and build the form again for each page. That still reads Set_Category and Set_Language from the preferences at the moment of each request. If the reader changed either one between two pages, page 1 of a different query would be appended to page 0 of the old one. Keeping the whole form that produced the first page avoids both problems with one field, feedForm. Each further request copies it and replaces only "page".

I store the form inside the branch where articleList is not empty, and before mutableState is updated. A collector that reacts to the new list by calling loadMoreStories straight away then finds feedForm already set. The two new fields also have to be declared above the init block. That block calls loadStories, and property initialisers run in source order, so a field declared below it could be reset after the load has already written to it.

The tagging needs care as well. markItemTypes uses i % 5, where i is the index within the list it receives. That is correct for a single list, but an appended page would start the pattern again at its own index 0. I add a startIndex parameter with a default of 0 and compute the slot as (startIndex + i) % 5. The default means that the existing call for the first page gives the same tags as before.

Take a first page of 12 articles. Its last article has index 11, so its slot is 1 and its item_type is 52. If the next page went through the present lines, its first article would have i = 0 and receive 51, so the layout would jump from slot 1 back to slot 0. With startIndex = 12 that article has slot 2 and receives 53 with showDivider false. The third article of that page is at feed position 14, so it has slot 4 and receives 53 with showDivider true, which completes the group of five.

For the append itself I build a new ArrayList from the shown one and add the page to it. Calling addAll on the published list would be shorter, but the previous state value holds that same instance. The old and new states would then have equal list properties, and anything that compares them, such as a composable deciding whether to recompose, could miss the added stories. It would also change a list that the screen may be reading at that moment. Copying a feed of this size is cheap.

The state gets three flags, all with defaults and all placed after the existing properties, so any code that already constructs or reads the state keeps working. I use loadingMore instead of reusing progress, because progress describes the first load, and a screen that replaces its content with a spinner while progress is true would hide stories the reader is already looking at. loadMoreFailed and endReached are separate because they call for different responses: a failed page is worth another attempt, while an empty one is not.

loadMoreStories returns without a request when there is no list yet, when a page is already loading, or when endReached is true. The loadingMore flag is set before the coroutine is launched, so a second call from the same thread sees it. This matters because a scroll listener tends to fire several times near the bottom of a list, and two overlapping calls would fetch the same page and append it twice. I assume that the screen calls the method on the main thread, as it would for any tap or scroll.

On an error the list stays as it is, loadMoreFailed becomes true and nextPage does not move. The next call therefore asks for the same page again, and it clears loadMoreFailed as it starts. I do not retry automatically, because the screen can offer the retry at a sensible moment. A result that is neither Success nor Error also clears loadingMore, since leaving it true would block every later call.

A success with null data or an empty list sets endReached. The first load already counts both cases as empty, so I keep the same reading here. For a further page, though, empty means the end of the feed, and I do not drop the category filter at that point. Doing so would mix unfiltered stories into a filtered feed and start again from an unrelated position.

Two points about the backend still have to be checked. I read "page" as a zero-based counter that goes up by one, which the existing "0" suggests but does not prove. I also expect an empty list after the last page. If the service repeated its last page instead, the feed would keep growing with duplicates, and the end would have to be detected in another way.

Existing callers are unaffected. The home fragment constructs the view model without arguments, and the stories item calls trackStoryClick and trackViewAll, none of which changes. The first request still sends "0" as its page, now taken from FIRST_PAGE so that the starting value of nextPage is tied to it. The screen still has to call loadMoreStories and read the new flags before a reader sees a second page, and that work belongs in the UI code.

A test should use a fake repository that records the forms it receives. It should check that the second form differs from the successful first one only in "page", which is "1", including the case where the first success had a blank catID. With pages of 12 and 3 articles, it should check that the list holds 15 items and that the one at position 12 has item_type 53. It should also check that a failure keeps the list and that the next call requests the same page. Finally, a call made while a page is loading, or after an empty page, should send nothing.

@@ -2,7 +2,8 @@
  * Loads stories when the ViewModel is created and publishes them through a StateFlow of
  * StoriesForYouViewState. loadStories builds a filter form from the session store and prefs, then
  * calls repository.getUserArticlesByFilter. On success it tags each article by position and
- * publishes the list. An empty result triggers another request without the category filter. The
+ * publishes the list. An empty result triggers another request without the category filter.
+ * loadMoreStories requests the page after the ones already shown and appends it to the list. The
  * track methods send fixed analytics events through eventTracker.
  */
 package com.talvarex.evrorex.compose.presentation.storiesforyou
@@ -25,6 +26,17 @@
     val state: StateFlow<StoriesForYouViewState>
         get() = mutableState
 
+    /**
+     * The form that produced the first page, or null until a request has returned articles.
+     * Declared before init, because init starts the load that sets it.
+     */
+    private var feedForm: HashMap<String, String>? = null
+
+    /**
+     * The page loadMoreStories asks for next. It only advances when a page has been appended.
+     */
+    private var nextPage = FIRST_PAGE + 1
+
     init {
         loadStories()
         println("regionallangList -> ${repository.prefs.getStringOrEmpty("stories_lang")}" )
@@ -33,7 +45,13 @@
     data class StoriesForYouViewState(
         val list: ArrayList<Articles>? = null,
         val progress: Boolean = false,
-        val categoryList: List<*>? = null
+        val categoryList: List<*>? = null,
+        // True while a further page is loading; progress covers only the first page.
+        val loadingMore: Boolean = false,
+        // True when the last request for a further page failed; list keeps the earlier pages.
+        val loadMoreFailed: Boolean = false,
+        // True once a further page came back empty; loadMoreStories then does nothing.
+        val endReached: Boolean = false
     )
 
     /**
@@ -62,7 +80,7 @@
             val form : HashMap<String, String> = hashMapOf(
                 "storeID" to repository.sessionStore.getUserDetails().getStoreID(),
                 "age_rating" to repository.sessionStore.getUserDetails().ageRating,
-                "vr" to "8.70.0_test","page" to "0",
+                "vr" to "8.70.0_test","page" to FIRST_PAGE.toString(),
                 "catID"  to if (!showRecommendedData) repository.prefs.getStringSet("Set_Category", emptySet<String>()).joinToString(",") else "",
                 "lang" to repository.prefs.getStringSet("Set_Language", emptySet<String>()).joinToString(",")
             )
@@ -73,6 +91,9 @@
                     // Null data or a null list counts as empty and goes to the retry branch.
                     val articleList = (result.data as GetDetailedArticles?)?.getmArticlesList()
                     if (articleList?.isNotEmpty() == true) {
+                        // Further pages repeat this request, so they keep the filters that
+                        // found these articles. Set before the list is published.
+                        feedForm = form
                         mutableState.update {
                             it.copy(list = markItemTypes(articleList),progress = false,categoryList = repository.sessionStore.getArticleConfig("1"))
                         }
@@ -97,11 +118,14 @@
      * Mutates the given articles in place and returns the same list, or null for null. Every item
      * gets storyType 2. For indices 0 to 6 it assigns: 0→51, 1→52, 2, 3 and 4→53 with showDivider
      * set only on 4, 5→51, 6→52.
-     */
-    private fun markItemTypes(list: ArrayList<Articles>?) : ArrayList<Articles>? {
+     * Indices count from the start of the whole feed: the first article in list stands at
+     * startIndex, so an appended page continues the pattern of the page before it.
+     */
+    private fun markItemTypes(list: ArrayList<Articles>?, startIndex: Int = 0) : ArrayList<Articles>? {
         list?.let {
             for (i in list.indices) {
-                when (i % 5) {
+                val slot = (startIndex + i) % 5
+                when (slot) {
                     0 -> {
                         list[i].item_type = 51
                         list[i].storyType = 2
@@ -115,12 +139,66 @@
                         list[i].storyType = 2
                         // Indices 0 and 1 of each group keep whatever showDivider they already
                         // had.
-                        list[i].showDivider = (i % 5) == 4  // true only for every 5th item
+                        list[i].showDivider = slot == 4  // true only for every 5th item
                     }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Requests the page after the ones already shown and appends it to the list. Does nothing
+     * before the first page has arrived, while another page is loading, or after the end of the
+     * feed. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreStories() {
+        val current = mutableState.value
+        val shown = current.list
+        val baseForm = feedForm
+        if (shown == null || baseForm == null || current.loadingMore || current.endReached) {
+            return
+        }
+        // Set before launching, so that a second call cannot request the same page.
+        mutableState.update {
+            it.copy(loadingMore = true, loadMoreFailed = false)
+        }
+        viewModelScope.launch {
+            val form : HashMap<String, String> = HashMap(baseForm)
+            form["page"] = nextPage.toString()
+            when(val result = repository.getUserArticlesByFilter(form)){
+                is UiState.Success -> {
+                    val articleList = (result.data as GetDetailedArticles?)?.getmArticlesList()
+                    if (articleList?.isNotEmpty() == true) {
+                        markItemTypes(articleList, shown.size)
+                        // A new list, because the published one must not change under its readers.
+                        val extended = ArrayList(shown)
+                        extended.addAll(articleList)
+                        nextPage++
+                        mutableState.update {
+                            it.copy(list = extended, loadingMore = false)
+                        }
+                    } else {
+                        // Null data or an empty list means that there are no further pages.
+                        mutableState.update {
+                            it.copy(loadingMore = false, endReached = true)
+                        }
+                    }
+                }
+                is UiState.Error -> {
+                    println("Error : ${result.error}")
+                    mutableState.update {
+                        it.copy(loadingMore = false, loadMoreFailed = true)
+                    }
+                }
+                else -> {
+                    // Leaving loadingMore on would block every later call.
+                    mutableState.update {
+                        it.copy(loadingMore = false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -151,5 +229,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The "page" value of the first request; further pages count up from it.
+         */
+        const val FIRST_PAGE = 0
+    }
+
 
 }
